Pinch zoom goes wrong when the fingers change in the middle of a gesture. If one finger lifts and the other keeps moving, the image is still asked to zoom with a single finger down. If the first finger is lifted and put back, the new pinch goes unnoticed and zooms from the old finger distance. Letting go of a pinch also counts as a tap, so it can trigger the double tap action. Zoom should only follow two fingers that are really down, start afresh whenever those fingers change, and never be mistaken for a tap.

The touch handler keeps its gesture mode in `pageOffset`, where 2 means zoom. That mode is entered in exactly one place, `case 261`, and the switch has no branch for a finger leaving while another stays down. So the mode describes how the pinch began, not which fingers are on the glass now. All three symptoms come from that gap: zooming with one finger, missing a restarted pinch, and treating the end of a pinch as a tap.

The value 261 is a packed action: the pointer down code 5 plus pointer index 1 shifted up by eight bits, 256 + 5. `event.getAction()` returns that packed form, so only a finger arriving at index 1 matches. Android hands out the lowest free pointer id and normally orders pointers by it. When the first finger lifts and returns while the second stays down, it comes back at index 0 and the action is plain 5. No case matches, `getOldDist` is not called, and `zoom` carries on against the distance taken when the first pinch started.

Take a pinch that starts with the fingers 200 pixels apart. The first finger lifts and lands again 400 pixels from the other. Under the present lines the new press gives action 5 and falls through the switch, so the remembered distance is still 200 and the next move probably doubles the scale in one step, assuming `zoom` works by the ratio of distances. With `getActionMasked()` the same press reaches the pointer down case with action index 0, `getOldDist` measures 400, and the next move starts from a ratio of about one.

The one-finger stretch in between is worse. After a lift the mode is still 2, so each move calls `zoom(event)` with an event that carries a single pointer. A pinch distance needs two points, so `zoom` most likely reads the second pointer, and asking a `MotionEvent` for an index it does not have throws an `IllegalArgumentException`. I therefore check `getPointerCount()` before zooming. With two pointers the image zooms as it does today; with one, nothing is applied to it.

I still return true for those one-finger moves. The zoom branch already consumes its moves, and if I returned false the pager would suddenly see a finger far from where it last tracked it and could start turning the page at the tail of a pinch. Switching back to drag mode for the remaining finger is tempting, but the image would need a fresh starting point from `init`, and I would have to check that it is safe to call in mid gesture. Waiting for a lift or a second finger is the smaller promise.

I also considered moving `pageOffset` to a neutral value as soon as one finger leaves. The trouble is that `up` receives the mode on release, and it may well treat 2 specially, for example to settle the scale. Keeping 2 until the last finger lifts means a pinch still ends with `up(2)`, and the pointer count alone decides whether a move may zoom.

Three fingers need some thought too, because masking the action lets every extra finger into the pointer down case. A third finger at index 2 arrives today as 517 and is ignored, and I keep it that way by acting only on indexes 0 and 1, which are probably the two that `getOldDist` and `zoom` measure. When one of those two lifts while a third finger stays, the third one moves into the pair and the distance jumps. The pointer up event still contains the leaving finger, so measuring there would use the wrong points. Instead I note that the pair has changed and measure on the next move that has at least two pointers.

The release code compares the clock with `timestamp` whatever the mode was. Suppose a tap ends at 1000 ms and a quick pinch ends at 1250 ms: the difference is 250, the mode becomes 3, and `up` sees a double tap. The reverse order fails as well, because the pinch stores its own release time and a tap 250 ms later counts as the second one. In the new lines a release in mode 2 skips the comparison and stores 0, so the first sequence gives `up(2)` and the following tap starts clean.

I leave drags out of that rule on purpose. A drag can be a tap with a pixel of finger jitter, so refusing every moved release could make real double taps hard to land. Two ordinary taps less than 300 ms apart still reach `up(3)`.

Tests should feed sequences of `MotionEvent`s and record the calls on the image. They should pin down that no zoom happens with one pointer while the move is still consumed, that a finger returning at index 0 causes a new measurement, that losing one of three fingers measures again before the next zoom, and that a pinch next to a tap in either order never yields mode 3. What remains to check is that `getOldDist` takes the image's current scale as its base when called again; it probably does, since a pinch can already follow a drag within one gesture.

@@ -4,6 +4,9 @@
  * zoom, 3 after a quick second tap), scrollDistance is the start x, and scrolled and timestamp are
  * kept there too. Messages of type MSG_TYPE[10] and pages with no image or drawable return false,
  * which leaves the event to the pager.
+ *
+ * A pinch is measured between the pointers at index 0 and 1. Its distance is taken again whenever
+ * one of these two is replaced, and the mode stays 2 until the last finger lifts.
  */
 package lorvilix.usion.activity;
 
@@ -16,6 +19,9 @@
 
 final class ImagePagerTouchListener implements View.OnTouchListener {
     final ImageVideoPagerActivity activity;
+    // Set when a finger of the pinch has lifted, so the distance must be taken again before the
+    // next zoom.
+    private boolean pinchPairChanged;
 
     ImagePagerTouchListener(ImageVideoPagerActivity activity) {
         this.activity = activity;
@@ -23,7 +29,8 @@
 
     public final boolean onTouch(View view, MotionEvent event) {
         int currentItem = this.activity.viewPager.getCurrentItem();
-        int i = event.getAction();
+        // Masked, because the plain action also carries the index of the finger that changed.
+        int i = event.getActionMasked();
         // This runs before the early returns, so a press that ends without scrolling performs a
         // click on every page, including the skipped types.
         if (i == 0) {
@@ -50,13 +57,15 @@
                 this.activity.imageView.init(event);
                 break;
             case 1:
-                // A second tap within 300 ms counts as a double tap.
-                if (System.currentTimeMillis() - this.activity.timestamp < 300) {
+                // A second tap within 300 ms counts as a double tap. The release that ends a pinch
+                // is not a tap, so it neither completes a double tap nor starts one.
+                boolean pinched = this.activity.pageOffset == 2;
+                if (!pinched && System.currentTimeMillis() - this.activity.timestamp < 300) {
                     this.activity.pageOffset = 3;
                 }
                 this.activity.imageView.up(this.activity.pageOffset);
                 this.activity.imageView.setView();
-                this.activity.timestamp = System.currentTimeMillis();
+                this.activity.timestamp = pinched ? 0 : System.currentTimeMillis();
                 break;
             case 2:
                 // In drag mode the image takes the move unless getNext is true with a positive
@@ -76,17 +85,41 @@
                     }
                     return false;
                 } else if (this.activity.pageOffset == 2) {
-                    this.activity.imageView.zoom(event);
-                    this.activity.imageView.setView();
+                    // With one finger left there is no distance to zoom by. The move is still
+                    // taken, so the pager does not turn the page at the end of a pinch.
+                    if (event.getPointerCount() > 1) {
+                        if (this.pinchPairChanged) {
+                            this.activity.imageView.getOldDist(event);
+                            this.pinchPairChanged = false;
+                        }
+                        this.activity.imageView.zoom(event);
+                        this.activity.imageView.setView();
+                    }
                     return true;
                 }
                 break;
-            case 261:
-                this.activity.pageOffset = 2;
-                this.activity.imageView.getOldDist(event);
-                this.activity.scrolled = true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lifts and returns while the other stays down comes back at index 0.
+                if (isPinchPointer(event)) {
+                    this.activity.pageOffset = 2;
+                    this.activity.imageView.getOldDist(event);
+                    this.pinchPairChanged = false;
+                    this.activity.scrolled = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still holds the leaving finger, so the new distance has to wait for
+                // the next move.
+                if (isPinchPointer(event)) {
+                    this.pinchPairChanged = true;
+                }
                 break;
         }
         return false;
     }
+
+    // True if the finger that went down or up is one of the two a pinch is measured between.
+    private static boolean isPinchPointer(MotionEvent event) {
+        return event.getActionIndex() <= 1;
+    }
 }
